On the stock-take upload screen every pending record is checked each time the screen is built. When a user unchecks records they are not ready to send, that choice is lost as soon as they leave the screen or the view is recreated. Coming back shows everything checked again, so a careless tap on upload sends records the user deliberately held back. The screen should remember which pending records were left unchecked and keep them unchecked when it is shown again. Records the user has never seen before should still start checked.

Today the view is built in upload(). After the adapter is set, a loop calls setItemChecked(i, true) for every position, and the comment there says plainly that every row starts checked. Nothing reads the previous state. The savedInstanceState bundle is passed into upload() and ignored, and onStop() opens a preferences editor and commits it without putting anything into it. Any selection the user makes lives only in the ListView's checked-item positions, and those vanish with the view.

This matters because of what the upload button does. It walks getCheckedItemPositions() and joins the serial IDs and warehouse names of the checked rows into the two comma strings handed to TstockUploadService. Suppose a user has five pending records and unchecks two of them because those counts still need checking. They then go to the query screen with back, or switch to another menu item, and later return. The fragment is created fresh, all five rows are checked again, and one tap on upload sends all five. The protection the user set up is silently undone.

What I want is for each row's checked state to survive leaving the screen, keyed by something that identifies the record and not by list position. Positions shift whenever records are uploaded or new ones are taken. The serial ID is the natural key: it is what the upload already sends. It is also written with plain append into a comma list, so it clearly must not contain a comma itself. That makes a comma-joined string a safe way to store it.

I choose to remember the unchecked serial IDs, not the checked ones. The default on this screen is "checked", and a record that appears for the first time should follow that default. If I stored the checked set instead, a brand-new pending record would come up unchecked, which is the opposite of today's behaviour and would make it easy to forget new counts. Storing the exceptions means new rows come up checked and rows that no longer exist are simply never matched. A record the user re-checks drops out of the set the next time the screen stops.

For storage I use the activity's private preferences, the same store onStop() already opens and the same one the upload handler writes LAST_SELECTED_POSITION_KEY into. The alternative the code hints at is the ignored savedInstanceState bundle. But that only covers recreation of the same fragment. It does nothing when the user leaves through back, because the back button builds a new QueryTstockFragment and the activity later builds a new TstockUploadFragment through newInstance(). Preferences cover both cases. The empty commit in onStop() is already the right hook for saving. The new entry uses its own key, so no existing preference is disturbed.

Saving happens in onStop(). I collect the serial IDs of every position that is not checked and put the comma-joined result under the new key in place of the empty commit. If every row is checked, or the list is empty, the value becomes an empty string. That clears whatever was remembered, so checking all rows and leaving really does reset the memory. I also write the same value in the upload handler next to the LAST_SELECTED_POSITION_KEY reset. The selection that was actually used for an upload is then on record right away, not only when the screen later stops. Rows that were uploaded disappear from the next query, so keeping their IDs out of or in the set makes no difference afterwards.

Restoring happens where the all-checked loop is now. I read the saved string. If nothing was ever saved, the result is null and every row is checked exactly as today. Otherwise I split the string on commas into a set, skipping empty pieces. Each position is checked unless its row's serial ID is in that set. The comparison uses String.valueOf(getSerialID()), and the saved text was produced by StringBuffer.append of the same getter. Both give the same text whatever the getter's type, so I do not need to assume it returns a String.

An example with five rows whose serial IDs are S1 to S5. The user unchecks S2 and S4 and leaves. Under the present lines nothing is saved, and on return all five rows are checked; tapping upload sends "S1,S2,S3,S4,S5,". Under the new lines onStop() stores "S2,S4,". On return the split gives the set {S2, S4}, so positions 1 and 3 come up unchecked, and tapping upload sends "S1,S3,S5," with names in the same order.

A second example shows new and vanished records. Suppose S1, S3 and S5 were uploaded and a new record S6 was taken in the meantime. The list is now S2, S4, S6 and the stored value is still "S2,S4,". S2 and S4 come up unchecked and S6 comes up checked. Tapping upload sends "S6,". If the user instead taps select-all and leaves, the stored value becomes "", and the next showing checks all three.

The two loops need a bound. Both index uploadList by list position, as the upload handler already does. The activity can also reassign uploadList through tuf.uploadList = tuf.getUploadList() without touching the adapter, so I bound the loops by the smaller of the ListView count and the array length. The saving helper returns an empty string if the view or the array is not there yet, and onStop() can then still commit safely. When getCheckedItemPositions() returns null, every row counts as unchecked. I do not add a separate null guard on the serial ID itself, because the upload join already appends it unguarded.

Select-all and deselect-all stay as they are. The select-all comment claims it restores the state set when the list was first built, which will no longer be true when some rows started unchecked, so I reword it. The class header also says the list is filled with every row checked; I mend that sentence and mention that the unchecked rows are remembered on stop. The wake-lock handling in onStop() and the clearing of gtv are unaffected.

Callers keep working. newInstance(), the uploadButton field, the uploadList field and getUploadList() keep their names and signatures. If the test that clicks the upload button starts from empty preferences, it still sees every row checked and uploads everything. The new key is a public constant beside the existing isUpload field, in the same spirit as QueryTstockFragment.LAST_SELECTED_POSITION_KEY, so a test or another screen can clear it by name.

A test should pin down four things. With no stored value, all rows are checked. After unchecking two rows and stopping the fragment, the stored string holds exactly those serial IDs with trailing commas. A recreated fragment shows those two unchecked and the rest checked, and a serial ID absent from the stored string, such as a new record, comes up checked. Checking all rows and stopping again stores an empty string, after which a fresh fragment checks everything. A final case should confirm that the upload extras contain only the checked serial IDs after such a restore.

@@ -2,7 +2,9 @@
  * Lists the current user's not-yet-uploaded stock-take records and hands the checked ones to
  * TstockUploadService. onCreateView runs init(), which holds a dim-screen wake lock and loads the
  * site entry "U", then upload() inflates the layout, fills the list from getUploadList() with
- * every row checked, and wires four buttons. Upload joins the checked serial IDs and warehouse
+ * every row checked except the records the user left unchecked on an earlier showing (onStop()
+ * remembers their serial IDs in the activity preferences), and wires four buttons. Upload joins
+ * the checked serial IDs and warehouse
  * names into comma strings. It then locks the list, selection buttons, header images and menu
  * items, shows both progress bars, starts the service and sets isUpload, so a second tap only
  * shows a toast. Back re-enables the header and menu, notifies a thread waiting on the activity
@@ -35,7 +37,9 @@
 import com.torbeno.core.MainMenuFragment;
 import com.torbeno.core.om.SiteIPList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TstockUploadFragment extends TstockMainMenuFragment {
 
@@ -56,6 +60,11 @@
 	 * service.
 	 */
 	boolean isUpload = false;
+	/**
+	 * Preference key holding the serial IDs of the pending records the user left unchecked,
+	 * joined with commas, e.g. "S2,S4,". Records not listed start checked.
+	 */
+	public static final String UNCHECKED_SERIAL_IDS_KEY = "TstockUploadUncheckedSerialIDs";
 
 	/**
 	 * The menu index goes into the "index" argument, so it is kept when the fragment is recreated.
@@ -93,6 +102,9 @@
 
 		SharedPreferences prefs = myActivity.getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
+		// Remember which records the user left unchecked, so the next showing of this screen
+		// keeps them unchecked. An all-checked list stores an empty string and clears the memory.
+		editor.putString(UNCHECKED_SERIAL_IDS_KEY, getUncheckedSerialIDs());
 		editor.commit();
 
 		//清除提示訊息
@@ -141,11 +153,10 @@
 			}
 		});
 		uploadListView.setAdapter (adapter);
-		// Every row starts checked, so tapping upload without touching the list sends every
-		// pending record.
-		for (int i = 0; i < uploadListView.getCount(); i++) {
-			uploadListView.setItemChecked(i, true);
-		}
+		// Every row starts checked unless the user left it unchecked on an earlier showing, so
+		// tapping upload without touching the list sends every pending record that was not held
+		// back.
+		applySavedSelection();
 
 		// Upload Button, upload the selected data
 		uploadButton = (Button) view.findViewById(R.id.main_upload_button1);
@@ -233,8 +244,9 @@
 					SharedPreferences prefs = myActivity.getPreferences(Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = prefs.edit();
 					// After an upload starts, the query screen's saved list position is reset to
-					// -1.
+					// -1, and the rows left out of this upload are remembered as unchecked.
 					editor.putInt(QueryTstockFragment.LAST_SELECTED_POSITION_KEY,-1);
+					editor.putString(UNCHECKED_SERIAL_IDS_KEY, getUncheckedSerialIDs());
 					editor.commit();
 				}
 
@@ -276,8 +288,8 @@
 		selectAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
          public void onClick(View v) {
-				// Checks every row again, which restores the state set when the list was first
-				// built.
+				// Checks every row, overriding rows left unchecked on an earlier showing; the
+				// next stop then remembers that nothing is unchecked.
 				for (int i = 0; i < uploadListView.getCount(); i++) {
 					uploadListView.setItemChecked(i, true);
 				}
@@ -298,6 +310,53 @@
 		}); // end of deselectAllButton.setOnClickListener()
 		return view;
 	} // end of upload()
+
+	/**
+	 * Serial IDs of the rows that are not checked, each followed by a comma in list order, e.g.
+	 * rows 1 and 3 unchecked give "S2,S4,". Returns an empty string when nothing is unchecked or
+	 * the list has not been built.
+	 */
+	private String getUncheckedSerialIDs() {
+		StringBuffer sb = new StringBuffer();
+		if (uploadListView == null || uploadList == null) {
+			return sb.toString();
+		} // end of if
+		SparseBooleanArray checked = uploadListView.getCheckedItemPositions();
+		// uploadList can be replaced without the adapter, so stay inside both.
+		int count = Math.min(uploadListView.getCount(), uploadList.length);
+		for (int i = 0; i < count; i++) {
+			if (checked != null && checked.get(i)) {
+				continue;
+			} // end of if
+			// Appended the same way as in the upload join, so the text matches what
+			// applySavedSelection() compares against.
+			sb.append(uploadList[i].getSerialID()).append(",");
+		} // end of for
+		return sb.toString();
+	} // end of getUncheckedSerialIDs()
+
+	/**
+	 * Checks every row except those whose serial ID was stored as unchecked. Without a stored
+	 * value every row is checked; stored IDs that are no longer listed are ignored, and new
+	 * records start checked.
+	 */
+	private void applySavedSelection() {
+		SharedPreferences prefs = myActivity.getPreferences(Context.MODE_PRIVATE);
+		String saved = prefs.getString(UNCHECKED_SERIAL_IDS_KEY, null);
+		Set<String> unchecked = new HashSet<String>();
+		if (saved != null) {
+			for (String serialID : saved.split(",")) {
+				if (serialID.length() > 0) {
+					unchecked.add(serialID);
+				} // end of if
+			} // end of for
+		} // end of if
+		for (int i = 0; i < uploadListView.getCount(); i++) {
+			boolean keepUnchecked = i < uploadList.length
+					&& unchecked.contains(String.valueOf(uploadList[i].getSerialID()));
+			uploadListView.setItemChecked(i, !keepUnchecked);
+		} // end of for
+	} // end of applySavedSelection()
 
 	/** 載出要上傳的資料  
 	 * @return 尚未上傳的盤點資料陣列*/
